PtimeVo's label and compact string break when a rule has no weekdays or no time slots. The label (toString) throws an exception when no weekday in 1 to 7 is present. The compact string (toStr) throws on an empty weekday list, and with an empty slot list it loses its "$" separator. Both should handle empty lists cleanly, and the compact string should always keep its weekdays$slots shape.

Both toString and toStr use the same pattern. They append each item followed by a comma, then unconditionally delete the last character to drop the trailing comma. That only works when the loop has appended at least one item. In toString, numbers outside 1 to 7 fall into the default branch and append nothing. So an empty weeks array, or one holding only such numbers, leaves sb empty, and sb.delete(-1, 0) throws StringIndexOutOfBoundsException. In toStr the weekday part has the same failure for an empty weeks array. The slot part is worse. The "$" is appended before the slot loop, so with an empty hms list the final delete removes the "$" itself. The result is a string with no separator at all.

With weeks [1, 2] and an empty hms, toStr produces "1,2$" and then trims it to "1,2". Anything that later splits the saved rent time on "$" probably cannot tell weekdays from slots in that string. With an empty weeks array and one slot, toStr throws today. After the fix it gives "$" followed by that slot's toString value. With weeks [8] and two slots, toString throws today. After the fix it gives " (2)". For normal input nothing changes: weeks 1 and 2 with three slots still give "周一,周二 (3)", and weeks [1, 2] with slots still give "1,2$" followed by the comma-joined slots.

I could rewrite both loops to put the separator before each item instead of after it. That would be a bigger reshaping of code that otherwise works, and it would read differently from the other join loops in the class. The smaller fix keeps the append-then-trim style and trims only when something was really appended. For the weekday part, and for the label, checking sb.length() > 0 is enough, because sb starts empty there. For the slot part in toStr, sb already holds the weekdays and the "$". So I record the length just after appending "$" and trim only if the buffer has grown past it. That way the "$" is never the character that gets removed. The "$" is then appended on its own, not chained to the delete, so it is always present.

The label still reads hms.size(), and the comment above toString already requires hms to be set whenever weeks is. I leave that contract alone, because the problem here is the trimming. I update the comment in toStr to say the "$" is kept even when a list is empty. I also extend the toString comment to explain why the trim is conditional. The caller builds its rent time by joining toStr results with ";". A rule with no slots now contributes "1,2$" instead of "1,2", which matches the documented shape the reader probably expects.

Tests should cover these cases. toStr with weeks [1, 2] and an empty hms gives "1,2$". toStr with an empty weeks array and a non-empty hms starts with "$" and does not throw. toString with an empty weeks array, or with only out-of-range numbers, returns " (n)" where n is the slot count. The ordinary cases must keep producing exactly the strings they produce today.

@@ -100,8 +100,10 @@
 				}
 			}
 			// e.g. weeks 1 and 2 with three slots give "周一,周二 (3)". Numbers outside 1 to 7 add
-			// nothing.
-			sb.delete(sb.length() - 1, sb.length());
+			// nothing, so when no weekday was recognised there is no trailing comma to drop.
+			if (sb.length() > 0) {
+				sb.delete(sb.length() - 1, sb.length());
+			}
 			sb.append(" ");
 			sb.append("(").append(hms.size()).append(")");
 			return sb.toString();
@@ -137,12 +139,19 @@
 				sb.append(week).append(",");
 			}
 			// A $ separates the weekdays from the slots, and commas separate the entries in each
-			// list, e.g. "1,2$" followed by each slot's toString value.
-			sb.delete(sb.length() - 1, sb.length()).append("$");
+			// list, e.g. "1,2$" followed by each slot's toString value. The $ is always kept, even
+			// when either list is empty.
+			if (sb.length() > 0) {
+				sb.delete(sb.length() - 1, sb.length());
+			}
+			sb.append("$");
+			int hmsStart = sb.length();
 			for (HourMinuteVo hm : hms) {
 				sb.append(hm.toString()).append(",");
 			}
-			sb.delete(sb.length() - 1, sb.length());
+			if (sb.length() > hmsStart) {
+				sb.delete(sb.length() - 1, sb.length());
+			}
 			return sb.toString();
 		} else {
 			return "";
